A claim step built on this base can be left with too few attachments. Only a blocked step refuses to proceed, and the ready state is whatever the upload screen reports, so a step that needs, say, two documents has no way to state that. Let a step declare how many attachments it needs at least. Until its list holds that many, the step should not be reported as ready and trying to proceed should be refused, with the step told how many are still lacking. Steps that declare nothing must behave exactly as they do today.

Today tryProceed looks at one thing only, the blocked flag. If it is not set, the method calls proceed and returns true, whatever the list holds. The ready state is just as indifferent: setSendEnabled hands its enabled argument straight to onAttachmentsReadyChanged. Neither path counts attachments, so a claim step that makes no sense without a document cannot express that through the hooks this class offers.

A concrete step could work around this by overriding tryProceed and counting for itself, since the method is open. It would then have to do the same in onAttachmentsReadyChanged to keep its button in line, and the two counts could drift apart. Misusing blocked is worse: it is a flag someone has to set and clear at the right moments, and a refusal because of it says nothing about attachments. The need is a fixed property of the step, so an open method with a default fits best, in the same way addDialogArguments already gives a step an optional answer.

So I add minimumAttachments, returning 0 by default, and one private helper, missingAttachments, that works out the shortfall. Both the ready state and tryProceed ask that helper, so they apply one rule. The helper returns 0 at once when the minimum is zero or negative, which means a step that declares nothing never has its list read for this. Otherwise it subtracts the size of photoAdapter.allAttachments from the minimum and never goes below 0. A null list counts as empty.

When tryProceed refuses for this reason, the step should be able to say why, because a bare false looks the same as the blocked case. I therefore add onAttachmentsMissing with the number still needed and an empty default body, like the neighbouring hooks. The blocked check stays first, so a blocked step returns false as before and does not also get told about missing attachments. A refusal for too few attachments happens before proceed, so nothing is copied then either.

Take a step with a minimum of 2 and one attachment in the list, not blocked. Under the present lines there is no minimum to honour: tryProceed returns true after calling proceed, and setSendEnabled(true) leads to onAttachmentsReadyChanged(true). With the change the shortfall is 1, so tryProceed calls onAttachmentsMissing(1) and returns false, and setSendEnabled(true) leads to onAttachmentsReadyChanged(false). Once a second attachment is there, the shortfall is 0 and both paths answer true again. A step that keeps the default of 0 with an empty list gets true from tryProceed before and after.

The ready state can only be narrowed, never widened: if the upload screen passes false, the step still gets false even with enough attachments. One point has to be checked outside this class, namely that the upload screen calls setSendEnabled after the list has changed, on adding as well as on deleting. If it called it before, the step could hear false one attachment too long. tryProceed counts afresh on every call, so a ready state that is out of date cannot let a step through with too few.

SubmitClaimAttachmentsFragment extends this class. All new members that it could see are open with defaults, so it needs no change and keeps its behaviour, provided it does not already declare members of the same names, which is unlikely. If it overrides tryProceed without calling the base version, it would have to do so before it could use a minimum. The comment above the forwarding hooks says they only forward, which is no longer quite true for the send state, so I correct it.

Tests should pin the default first: empty list, no minimum, tryProceed true and the enabled value passed on unchanged. Then, with a minimum of 2, lists of zero, one, two and three attachments should give shortfalls of 2, 1, 0 and 0, with onAttachmentsMissing called only for the first two. A blocked step with too few attachments should return false without that call, and setSendEnabled(false) with enough attachments should still report false.

@@ -63,7 +63,20 @@
 
     open fun onAddEnabledChanged(ready: Boolean) {}
 
+    /** Never ready while the list holds fewer attachments than [minimumAttachments]. */
     open fun onAttachmentsReadyChanged(ready: Boolean) {}
+
+    /**
+     * How many attachments the list must hold before the step is ready and can be left through
+     * [tryProceed]. Zero, the default, asks for none.
+     */
+    open fun minimumAttachments(): Int = 0
+
+    /**
+     * Tells the step that [tryProceed] refused to leave it because [missing] more attachments are
+     * needed. It is not called while the step is blocked.
+     */
+    open fun onAttachmentsMissing(missing: Int) {}
 
     open fun updateNextButton() {}
 
@@ -74,10 +87,25 @@
         dismissBottomDialog()
     }
 
-    /** Leaves the step unless it is blocked; false while it is. */
+    /** How many more attachments the step needs; zero once the list holds enough. */
+    private fun missingAttachments(): Int {
+        val minimum = minimumAttachments()
+        // A step without a minimum is never held back, so its list is not even read.
+        if (minimum <= 0) return 0
+        val held = photoAdapter.allAttachments?.size ?: 0
+        return (minimum - held).coerceAtLeast(0)
+    }
+
+    /** Leaves the step unless it is blocked or lacks attachments; false while either holds. */
     open fun tryProceed(): Boolean {
         // While the step is blocked, nothing is copied and the caller stays on the step.
         if (blocked.get()) return false
+        // The same goes for too few attachments, but here the step learns how many it lacks.
+        val missing = missingAttachments()
+        if (missing > 0) {
+            onAttachmentsMissing(missing)
+            return false
+        }
         proceed()
         return true
     }
@@ -97,8 +125,9 @@
     fun openAttachmentPicker(trackingName: String) = showBottomSheet(trackingName)
 
     /**
-     * The upload screen's hooks from here on only forward to the step's own hooks, so a concrete
-     * step needs just the abstract methods above.
+     * The upload screen's hooks from here on forward to the step's own hooks, so a concrete step
+     * needs just the abstract methods above. Only the send state is narrowed on the way, by the
+     * step's minimum of attachments.
      */
     override fun getAttachmentController(): AttachmentHost = photoAdapter
 
@@ -117,7 +146,9 @@
 
     override fun setAddEnabled(enabled: Boolean) = onAddEnabledChanged(enabled)
 
-    override fun setSendEnabled(enabled: Boolean) = onAttachmentsReadyChanged(enabled)
+    /** The upload screen does not know the step's minimum, so it is applied here. */
+    override fun setSendEnabled(enabled: Boolean) =
+        onAttachmentsReadyChanged(enabled && missingAttachments() == 0)
 
     /**
      * Cleanup runs first, so the step's sheets are closed before the upload screen moves to the
